Every successful call to `fetchAsync` in `MkyNoteDataStore` leaves two local copies of the note: the raw JSON in the database and the parsed note in `DBCache.sMkyNoteCache`. A caller that only needs a note once, or only for the current session, cannot avoid the database write or the cache entry. Let the caller choose per fetch whether both copies are kept, only the in-memory one, or neither. Existing calls must behave exactly as they do today, and the returned note must not depend on the choice. Copies kept by earlier fetches must not be deleted.

`fetchAsync` does two jobs under one name. It requests a note through `misskeyInstance.notes().show(...)`, and it stores what comes back. The storing is unconditional: `response.json` always goes to `saveToDatabase`, and the parsed note is always put into `DBCache.sMkyNoteCache` under `noteId`. The signature takes only `noteId` and `win`, so a caller has no means of asking for the note without those side effects.

That is fine when a note is being opened for reading and is likely to be looked up again. It is wasteful when a caller wants to look at a note once, because a database row is written for something nobody will read back. The cache entry has a cost too: if the cache is bounded, which is probable but still has to be checked, a one-off note may push out one that is in active use. The two copies also serve different spans of time, so wanting the in-memory copy without the row is a reasonable request of its own.

I will add a third parameter, `localCopies`, whose type is a small enum nested in the class, `LocalCopies`. Its values are `DATABASE_AND_MEMORY`, `MEMORY_ONLY` and `NONE`, and each carries two booleans, `database` and `memory`, which `fetchAsync` reads directly. The parameter defaults to `DATABASE_AND_MEMORY`. `MkyNoteRepository` calls `fetchAsync(noteId, win)` with two arguments, and that call still compiles and still keeps both copies.

Two separate Boolean parameters would be shorter to declare, but a call ending in `false, true` says little at the call site. They would also allow a row without a cache entry, a combination I see no use for: the note has already been parsed by then, so putting it in memory is the cheap half. A second fetch method without storage would repeat the request and its exception handling, and the two would have to be kept in step. An enum keeps one request path and names the three combinations that make sense.

Take `noteId` "9abc" with a response that parses normally. Under the present lines, a call writes the JSON for "9abc" to the database, puts the note into `sMkyNoteCache` under "9abc" and returns the note. With the new parameter left out, the same three things happen in the same order. With `MEMORY_ONLY`, `saveToDatabase` is not called, while the cache entry is made and the note is returned. With `NONE`, the only effect on the caller's side is the returned note, and a later lookup of "9abc" that misses the cache has to find it elsewhere or fetch it again.

The save-failure message belongs inside the database condition. If I kept a `false` result for a skipped save, `logger.ee("DB 保存失敗[$noteId]")` would report a failure that never took place. With the whole block under `localCopies.database`, the message still appears only when a save was attempted and returned `false`. Reading `response.json` moves into the same block, since nothing else uses it. `response.get()` stays outside both conditions, so parsing happens for every value, and a note that fails to parse is still never cached.

One edge case needs stating in the documentation. Skipping a copy is not the same as removing one. If "9abc" was cached earlier and is then fetched with `NONE`, the caller receives the fresh note while the cache keeps the older one. In the same way, `MEMORY_ONLY` can leave an older database row beside a newer cache entry. Deleting those copies would surprise other screens that rely on them, so I leave them alone and say so on the enum.

The file's opening comment says that the class keeps two local copies, which becomes true only of the default, so it needs new wording. The KDoc of `fetchAsync` should explain `localCopies` and say that the choice affects neither the request nor the result. The comment about `MkyNoteRepository.getFromLocalCache` stays next to the cache write, because it explains why that write is worth making.

Tests should pin down the default first: a two-argument call saves the JSON once and caches the note under the requested id. `MEMORY_ONLY` should then cache without any save, and `NONE` should do neither while returning an equal note. Two more cases are worth having: a failing save with the default still returns and caches the note, and a `NONE` fetch leaves an existing cache entry for the same id untouched.

@@ -1,9 +1,9 @@
 /*
- * Fetches one Misskey note over the network and keeps two local copies of it. fetchAsync runs the
- * notes/show request on the IO dispatcher inside Stats.useNetworkConnection and passes the raw
- * response JSON to saveToDatabase. It then parses the Note and puts it into DBCache.sMkyNoteCache
- * under the requested id. A failed database save is only logged, so the caller still gets the
- * note.
+ * Fetches one Misskey note over the network and keeps up to two local copies of it, as chosen by
+ * the caller through LocalCopies. fetchAsync runs the notes/show request on the IO dispatcher
+ * inside Stats.useNetworkConnection. By default it passes the raw response JSON to saveToDatabase,
+ * then parses the Note and puts it into DBCache.sMkyNoteCache under the requested id. A failed
+ * database save is only logged, so the caller still gets the note.
  */
 package com.fennoria.core.repository
 
@@ -27,10 +27,31 @@
     private val rawDataRepository: RawDataRepository by inject { parametersOf(logger) }
 
     /**
+     * Where fetchAsync keeps a fetched note. A skipped copy is not deleted: an older database row
+     * or cache entry for the same id stays as it is.
+     */
+    enum class LocalCopies(val database: Boolean, val memory: Boolean) {
+        /** Raw JSON in the database and the parsed note in DBCache.sMkyNoteCache. */
+        DATABASE_AND_MEMORY(database = true, memory = true),
+
+        /** Only the parsed note in DBCache.sMkyNoteCache. */
+        MEMORY_ONLY(database = false, memory = true),
+
+        /** No copy at all; the note is only returned. */
+        NONE(database = false, memory = false)
+    }
+
+    /**
      * A MisskeyException thrown inside the try is logged and rethrown unchanged, so callers such
      * as MkyNoteRepository decide how to treat it.
+     *
+     * [localCopies] selects the copies to keep. It affects neither the request nor the result.
      */
-    suspend fun fetchAsync(noteId: String, win: AccountIdWIN): Note {
+    suspend fun fetchAsync(
+        noteId: String,
+        win: AccountIdWIN,
+        localCopies: LocalCopies = LocalCopies.DATABASE_AND_MEMORY
+    ): Note {
         val misskeyInstance = Misskey4jUtil.getMisskeyInstance(win, logger)
 
         try {
@@ -39,20 +60,24 @@
                     misskeyInstance.notes().show(NotesShowRequest.builder().noteId(noteId).build())
                 }
 
-                // json
-                val json = response.json
+                if (localCopies.database) {
+                    // json
+                    val json = response.json
 
-                // データベースに保存しておく
-                if (saveToDatabase(json, noteId).not()) {
-                    logger.ee("DB 保存失敗[$noteId]")
+                    // データベースに保存しておく
+                    if (saveToDatabase(json, noteId).not()) {
+                        logger.ee("DB 保存失敗[$noteId]")
+                    }
                 }
 
                 // extract
                 val note = response.get()
 
-                // MkyNoteRepository.getFromLocalCache checks this cache first, so later lookups of
-                // the same id do not reach the network.
-                DBCache.sMkyNoteCache.put(noteId, note)
+                if (localCopies.memory) {
+                    // MkyNoteRepository.getFromLocalCache checks this cache first, so later
+                    // lookups of the same id do not reach the network.
+                    DBCache.sMkyNoteCache.put(noteId, note)
+                }
 
                 note
             }
